The exit dialog always shows whatever button labels its layout defines, so a screen that wants wording like "Discard" and "Keep editing" cannot get it. Callers should be able to choose both button labels when they create the dialog. The existing constructor should keep the layout's labels.

Right now the dialog finds txt_exit_ok and txt_exit_cancel in onCreate and only sets their typeface, never their text. The labels therefore always come from the layout. Adding setters beside setTitleContext would be an awkward fit, because the views exist only after onCreate. Any setter called before show() would hit a null TextView. The editor screen sets its title and reminder right after construction, so a label setter used the same way would be fragile.

I'd rather take the labels in the constructor, the one point that is certain to come before onCreate. I'll add an overload ExitDialog(Context, String okLabel, String cancelLabel) that stores both strings in fields. The existing ExitDialog(Context) will delegate to it with nulls. In onCreate, right after the typeface calls, each label is applied only if it is non-null, so a null keeps the layout's text. Because setText does not change a TextView's typeface, the custom text still uses MyMovieApplication.DialogFont, as the header comment promises for all four texts. I'm not changing setTitleContext or setReminderContext. The class comment stays accurate: it says the text setters need the dialog shown first, and this change adds no setter.

A caller may want to change only one button. Passing null for the other leaves that button as the layout has it, so both labels are independent. An empty string is not null, so it blanks the label, which is what a caller passing "" asks for. The China-only width change affects only the title, so it does not touch the buttons. The existing call new ExitDialog(this) compiles and behaves as before. A test should check three cases: after show(), the two-argument-label constructor puts the given strings on the buttons; the plain constructor leaves the layout texts; a null for one label leaves only that button at its default.

For example, new ExitDialog(ctx, "Discard", "Keep editing") today has no matching constructor and does not compile. With the new constructor, after show() txt_exit_ok reads "Discard" and txt_exit_cancel reads "Keep editing". new ExitDialog(ctx, null, "Stay") changes only the cancel label.

@@ -29,9 +29,17 @@
     private TextView txt_exit_ok;
     private FrameLayout btn_exit_ok;
     private FrameLayout btn_exit_cancel;
+    private String okLabel;
+    private String cancelLabel;
 
     public ExitDialog(Context context) {
+        this(context, null, null);
+    }
+
+    public ExitDialog(Context context, String okLabel, String cancelLabel) {
         super(context, R.style.dialog);
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -49,6 +57,14 @@
         txt_exit_title.setTypeface(MyMovieApplication.DialogFont);
         txt_exit_cancel.setTypeface(MyMovieApplication.DialogFont);
         txt_exit_ok.setTypeface(MyMovieApplication.DialogFont);
+
+        // Custom labels replace the layout's button texts only when given; null keeps the default.
+        if (okLabel != null) {
+            txt_exit_ok.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            txt_exit_cancel.setText(cancelLabel);
+        }
 
         if (SysConfig.isChina) {
             // Applied only in the China configuration, where the title gets a fixed width instead
